Tapping the invoice picture tile has several ways to fail, and none of them tells the user anything. If the view sits in a wrapped context, such as a themed wrapper around the activity, a logged-out tap crashes on the cast to Activity. If the login guide cannot be opened, reports an error, or the user comes back still logged out, the tap silently does nothing. A record without an invoice picture address still opens the image page with nothing to show. Each of these should end in a short on-screen message, and the wrapped-context case should just work.

Today the tile's click listener reports the click event and then does one of two things. A logged-in user gets `context.startActivity(InvoiceBigImageH5Activity.createIntent(context, data.getInvoiceUrl(), carId, modelId))`. A logged-out user goes through `ModuleRouter.goLoginGuideForResult((Activity) context)`, subscribes to the returned Observable, and in `handleSuccess` opens the page only if `ModuleRouter.isLoggedIn()` is now true. The `handleError` method is empty, a null Observable is silently skipped, and a still-logged-out result simply falls through.

The hardest failure is the cast. The field comment admits that the login path needs the view to be created with an Activity context, but nothing enforces that. A view inflated through a themed inflater, or any other ContextWrapper layered over the activity, is handed a context that is not itself an Activity even though an Activity sits underneath it. `(Activity) context` then throws a ClassCastException on tap, and the crash happens in a click handler far from where the view was created. The activity page that binds this view, through `R.id.carmodel_detail_info`, probably passes its own Activity, but the view is a reusable widget and should not depend on that.

The logged-in path has a quieter form of the same problem. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused on most platform versions with a runtime exception, so a plain application context would also crash here.

Then there are the silent dead ends. The login guide returning null, the guide's Observable ending in an error, and the user backing out of login without logging in all leave the user tapping a tile that does nothing. A missing invoice picture address is worse: the tile is shown whenever `showType == 1`, and nothing stops `data.getInvoiceUrl()` from being null or empty, in which case the image page is opened with nothing to load.

My plan is to route all navigation through one private method that opens the image page for a given address, car id and model id, and to give every failure a short Toast. A small lookup walks `context` through its ContextWrapper chain via `getBaseContext()` and returns the first Activity it finds, or null. The login path uses that Activity instead of the cast. If no Activity is found, the login guide has nothing to deliver its result to, so the tap tells the user to log in first and stops there rather than crashing.

The opening method checks the address with `TextUtils.isEmpty` first and shows "暂无发票图片" when it is missing. It then starts the page from the found Activity when there is one. Otherwise it falls back to the stored context and adds `FLAG_ACTIVITY_NEW_TASK` to the intent, which is the documented requirement for starting from a non-Activity context. The `startActivity` call is wrapped for `ActivityNotFoundException`, the one exception the platform documents for a start that cannot be resolved, and that case shows "无法打开发票大图". I do not catch RuntimeException broadly, because that would hide real bugs in `createIntent`.

I considered keeping the cast and guarding it with `instanceof Activity`. That removes the crash but keeps refusing the common wrapped case, where an Activity is right there one layer down. Unwrapping is the behaviour a caller would expect. I also considered throwing from the constructor when the context is not an Activity. That would break layout preview and any use of the view where the tile is never tapped, so it is out.

For the login result, `handleSuccess` keeps its re-check of `ModuleRouter.isLoggedIn()`. When the check passes it calls the shared opening method, so the missing-address check also covers the after-login case. When it fails, it now shows "登录后才能查看发票大图" instead of doing nothing. `handleError` shows "登录失败，请稍后重试", and a null Observable shows "登录页面打开失败，请稍后重试". The anonymous class's own `openInvoiceImage(Intent)` helper goes away. Its Intent argument was never used, and the shared method replaces it. As an anonymous-class member, no other file could call it.

The messages are Chinese string literals, matching the existing "购于 %s" literal in this file, because adding string resources would reach beyond this file. Toasts are shown through `post(...)` on the view. The login guide's Observable may deliver on a background thread, and a Toast created off the main thread throws. That thread is not fixed by the signature, so posting is the safe choice. The text comes from `getContext()`, which any context can serve.

The click event keeps being reported before any of this, logged in or not, and with the same type, title, ref id and page id. The `referPrice` field, `formatCarName` and the show-type branching are untouched. `setInvoiceInfo(carId, serialId, detail)` keeps its signature, so the activity that calls it compiles and behaves the same for valid data.

The new imports are `ActivityNotFoundException` and `ContextWrapper` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. All are platform classes, and the file already draws on that platform throughout. Comments that describe the old behaviour need mending. The field comment about the cast no longer holds. The class header should say that a failed tap ends in a message. The setInvoiceInfo javadoc gains a sentence about the missing-address case.

Take an example where the user is logged in and the record has show type 1 but an invoice URL of null. Today the tap reports the event and starts the image page with a null address. With the change, it reports the event, `TextUtils.isEmpty(null)` is true, "暂无发票图片" appears, and no page starts.

Take a second example: the user is logged out, and the view was created with a ContextThemeWrapper around the hosting activity. Today the tap reports the event and then crashes with a ClassCastException at `(Activity) context`. With the change, the lookup unwraps one level, finds the activity, and opens the login guide with it. If the user logs in, the image page opens from that activity. If they back out, the "log in first" message appears.

A test should pin down each outcome. A wrapped activity context opens the login guide with the underlying Activity. A bare application context while logged out shows the log-in message without crashing. An empty URL never starts an activity. A null Observable, an error result and a still-logged-out result each show their message. A logged-in tap with a valid URL starts exactly one activity and reports the click exactly once.

@@ -4,21 +4,27 @@
  * annotated fields, so setInvoiceInfo can fill them afterwards. When the record's show type is 1,
  * the tile is shown. Tapping it reports a click event and then opens the large invoice image page.
  * A user who is not logged in goes through the login guide first, and the page opens only if they
- * are logged in once its result arrives.
+ * are logged in once its result arrives. Whenever the tap cannot open the page (no picture address,
+ * no hosting activity for the login guide, the guide failing, or the user still logged out) a
+ * short message says so instead of the tap crashing or doing nothing.
  */
 package com.ralvadex.carmodel.widget;
 
 import presenter2.ResultObserver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +57,8 @@
     FrameLayout mFlPic;
 
     /**
-     * Kept from the constructor for starting activities on tap. The login path casts it to
-     * Activity, so that path needs the view to be created with an Activity context.
+     * Kept from the constructor for starting activities on tap. The tap looks through any context
+     * wrappers for the hosting Activity; without one, the login path shows a message instead.
      */
     private Context context;
     private String referPrice;
@@ -80,7 +86,8 @@
 
     /**
      * carId and modelId are captured by the tap handler for the event and the image page. A null
-     * data returns at once and leaves every view showing what it showed before.
+     * data returns at once and leaves every view showing what it showed before. A tap on a record
+     * without an invoice picture address shows a message instead of opening the image page.
      */
     public void setInvoiceInfo(String carId,String modelId,InvoiceDetailBean data) {
         if (data == null) return;
@@ -105,32 +112,38 @@
                         .build().report();
 
                 if (ModuleRouter.isLoggedIn()) {
-                    context.startActivity(InvoiceBigImageH5Activity.createIntent(context, data.getInvoiceUrl(), carId, modelId));
+                    openInvoiceImage(data.getInvoiceUrl(), carId, modelId);
                 } else {
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        // Without an Activity the login guide has nowhere to deliver its result.
+                        showTapError("请先登录后查看发票大图");
+                        return;
+                    }
                     // The login guide hands back an Observable of its result Intent; when it is
-                    // null nothing is subscribed and the tap ends here.
-                    Observable<Intent> observable = ModuleRouter.goLoginGuideForResult((Activity) context);
-                    if (observable != null) {
-                        observable.subscribe(new ResultObserver<Intent>() {
-                            @Override
-                            public void handleSuccess(Intent intent) {
-                                openInvoiceImage(intent);
+                    // null the guide could not be opened and the user is told so.
+                    Observable<Intent> observable = ModuleRouter.goLoginGuideForResult(activity);
+                    if (observable == null) {
+                        showTapError("登录页面打开失败，请稍后重试");
+                        return;
+                    }
+                    observable.subscribe(new ResultObserver<Intent>() {
+                        @Override
+                        public void handleSuccess(Intent intent) {
+                            // Login state is checked again after the result arrives, so the
+                            // image page opens only for a user who is now logged in.
+                            if (ModuleRouter.isLoggedIn()) {
+                                openInvoiceImage(data.getInvoiceUrl(), carId, modelId);
+                            } else {
+                                showTapError("登录后才能查看发票大图");
                             }
-
-                            @Override
-                            public void handleError(Throwable e) {
-
-                            }
-
-                            public void openInvoiceImage(Intent intent) {
-                                // Login state is checked again after the result arrives, so the
-                                // image page opens only for a user who is now logged in.
-                                if (ModuleRouter.isLoggedIn()) {
-                                    context.startActivity(InvoiceBigImageH5Activity.createIntent(context, data.getInvoiceUrl(), carId, modelId));
-                                }
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void handleError(Throwable e) {
+                            showTapError("登录失败，请稍后重试");
+                        }
+                    });
                 }
             });
 
@@ -145,6 +158,52 @@
     }
 
     /**
+     * Opens the large invoice image page, or shows a message when there is no picture address or
+     * the page cannot be started. Without a hosting Activity the page starts in a new task.
+     */
+    private void openInvoiceImage(String invoiceUrl, String carId, String modelId) {
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            showTapError("暂无发票图片");
+            return;
+        }
+        Activity activity = findHostActivity();
+        Context starter = activity != null ? activity : context;
+        Intent intent = InvoiceBigImageH5Activity.createIntent(starter, invoiceUrl, carId, modelId);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTapError("无法打开发票大图");
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the Activity hosting this view, or returns null when the
+     * view was created with a context that has no Activity behind it.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message for a tap that could not open the image page. Posted to the view so a
+     * login result delivered off the main thread can still show it.
+     */
+    private void showTapError(String message) {
+        post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Returns the name unchanged when year is 0; otherwise it prefixes the year, 款 and a space.
      */
     private String formatCarName(int year, String carName) {
